Every branch of get() in DatabaseDaoProvider repeats the same fetch of the database and the same checks on module and database, so the only real difference, which DAO is returned, is hard to spot. State the shared steps once, with unchanged results, failures and order.

The id in switchingProviderId should decide one thing only: which accessor of BazosDatabase is called. Today each of the six branches also copies the module into a local, calls contactedAdDaoProvider.get(), requires the module to be non-null and runs the Intrinsics check on the database. Those four statements are identical everywhere, including default. A reader has to compare them six times to be sure no branch deviates, and any change to how the database is obtained has to be made six times.

I want those steps at the top of get(), ahead of the switch, since no id skips them. The other obvious route is a private helper that each branch calls, but that still leaves six identical calls. It would also alter a failure text: the Kotlin check puts the name of its calling method in the message, so keeping it directly inside get() preserves that. The appModule local goes away, because its sole use is the null check. The null check on each DAO stays in its branch beside the typed variable it guards.

Order is the part to be careful with. The database is obtained first, then the module is checked, then the database, and that sequence has to survive. With id 3 and a working database, the present code runs the three steps inside case 3 and returns searchedLocationDao(); afterwards it runs them before the switch and returns the same object. With id 9, both versions reach default and return adSectionsSource(). With a null module, both call the database provider once and then throw NullPointerException before any DAO is requested.

The component creates instances with ids 0 to 5 through the same constructor, so nothing changes for it. The class comment says every branch takes all the steps, which stops being true, so it needs rewording. A test should pin the DAO returned for each id plus one unknown id, a single provider call per get(), and that a null module fails only after that call.

@@ -1,8 +1,8 @@
 /*
  * Hands out one DAO of the shared database per id: 0 agents, 1 contacted ads, 2 agent events, 3
  * searched locations, 4 searched queries, and for 5 or any other id the section source. Every
- * branch takes the same steps: get the database from the provider, null-check the module and the
- * database, ask the database for the DAO and refuse a null result. The component wraps each
+ * call first gets the database from the provider and null-checks the module and the database; the
+ * branch for the id then asks it for the DAO and refuses a null result. The component wraps each
  * instance in DoubleCheck, so each DAO is fetched once per component and shared.
  */
 package app.di;
@@ -47,14 +47,13 @@
     // The id selects which DAO of the database is handed out.
     @Override
     public Object get() {
+        // Taken first, so the database is built on the first DAO request of any kind.
+        BazosDatabase bazosDatabase = this.contactedAdDaoProvider.get();
+        Objects.requireNonNull(this.ARG_AppModule);
+        Intrinsics.checkNotNullParameter(bazosDatabase, "bazosDatabase");
         switch (this.switchingProviderId) {
             case 0:
                 {
-                    DaoModule appModule = this.ARG_AppModule;
-                    // Taken first, so the database is built on the first DAO request of any kind.
-                    BazosDatabase bazosDatabase = this.contactedAdDaoProvider.get();
-                    Objects.requireNonNull(appModule);
-                    Intrinsics.checkNotNullParameter(bazosDatabase, "bazosDatabase");
                     AgentDao agentDao = bazosDatabase.agentDao();
                     // A database that returns null here fails with NullPointerException and this
                     // message, rather than passing null on to the data source layer.
@@ -63,40 +62,24 @@
                 }
             case 1:
                 {
-                    DaoModule appModule = this.ARG_AppModule;
-                    BazosDatabase bazosDatabase = this.contactedAdDaoProvider.get();
-                    Objects.requireNonNull(appModule);
-                    Intrinsics.checkNotNullParameter(bazosDatabase, "bazosDatabase");
                     ContactedAdDao contactedAdDao = bazosDatabase.contactedAdDao();
                     Objects.requireNonNull(contactedAdDao, "Cannot return null from a non-@Nullable @Provides method");
                     return contactedAdDao;
                 }
             case 2:
                 {
-                    DaoModule appModule = this.ARG_AppModule;
-                    BazosDatabase bazosDatabase = this.contactedAdDaoProvider.get();
-                    Objects.requireNonNull(appModule);
-                    Intrinsics.checkNotNullParameter(bazosDatabase, "bazosDatabase");
                     AgentEventDao agentEvent = bazosDatabase.agentEventDao();
                     Objects.requireNonNull(agentEvent, "Cannot return null from a non-@Nullable @Provides method");
                     return agentEvent;
                 }
             case 3:
                 {
-                    DaoModule appModule = this.ARG_AppModule;
-                    BazosDatabase bazosDatabase = this.contactedAdDaoProvider.get();
-                    Objects.requireNonNull(appModule);
-                    Intrinsics.checkNotNullParameter(bazosDatabase, "bazosDatabase");
                     SearchedLocationDao searchedLocationDao = bazosDatabase.searchedLocationDao();
                     Objects.requireNonNull(searchedLocationDao, "Cannot return null from a non-@Nullable @Provides method");
                     return searchedLocationDao;
                 }
             case 4:
                 {
-                    DaoModule appModule = this.ARG_AppModule;
-                    BazosDatabase bazosDatabase = this.contactedAdDaoProvider.get();
-                    Objects.requireNonNull(appModule);
-                    Intrinsics.checkNotNullParameter(bazosDatabase, "bazosDatabase");
                     SearchedQueryDao searchedQueryDao = bazosDatabase.searchedQueryDao();
                     Objects.requireNonNull(searchedQueryDao, "Cannot return null from a non-@Nullable @Provides method");
                     return searchedQueryDao;
@@ -105,10 +88,6 @@
             // section DAO rather than an error.
             default:
                 {
-                    DaoModule appModule = this.ARG_AppModule;
-                    BazosDatabase bazosDatabase = this.contactedAdDaoProvider.get();
-                    Objects.requireNonNull(appModule);
-                    Intrinsics.checkNotNullParameter(bazosDatabase, "bazosDatabase");
                     AdSectionsSource adSectionsSource = bazosDatabase.adSectionsSource();
                     Objects.requireNonNull(adSectionsSource, "Cannot return null from a non-@Nullable @Provides method");
                     return adSectionsSource;
